The category screen can only open on the first first-level category. Nothing outside the fragment can ask for a particular category, for example to jump straight to one from a banner or from another tab. If the first-level list is delivered again, the screen also drops whatever the user had picked and falls back to the first item.

I want a public way to select a first-level category by its classifycode. A request made before the list has loaded should take effect once the list arrives. A later delivery of the list should keep the current choice while it is still listed, and only fall back to the first item when it is not.

Today the selection logic lives in two places that do almost the same thing. In the tap listener, the code marks the tapped position in `oneSortAdapter` and loads that item's ad image into `adImage` with a 6 dp rounded-corner transform. It then stores the item in `selectedOneSort` and calls `presenter.loadTwoSort` with its classifycode. `showOneSortData` repeats the image load and the second-level request, but hard-codes index 0 for each of them. It also never calls `setSelectedPosition`, so the left highlight probably depends on the adapter's own default being 0. Index 0 is the only outcome a load can produce.

That gives two gaps. The first is that no caller can steer the fragment to a category. A jump to a category from elsewhere would need the classifycode applied, but only after the first-level data has arrived. That data comes asynchronously from `presenter.loadOneSort()`, which `initViews` starts. The second is that `showOneSortData` overwrites `selectedOneSort` with item 0 on every delivery. So any repeat delivery of the first-level list undoes the user's choice, even though the chosen item is very likely still in the new list.

I want one private routine that selects the item at a position in a given list, and I want both the tap and the load to use it. It keeps the existing order of work: mark the position, load the ad image with the same `RequestOptions`, store `selectedOneSort`, then request second-level data for the item's classifycode. I also add a scroll of `mLiftRv` to the position. A selection made programmatically, or kept across a reload, may sit below the visible part of the left list, and a highlighted row that cannot be seen is of no use to anyone. A small lookup returns the index of the first item whose classifycode equals a given code, or -1 when the code is null or absent.

The public entry point, `selectOneSort(String classifycode)`, is the name callers must use. A null code does nothing. If the adapter already exists and holds the code, the item is selected at once, exactly as if it had been tapped. Otherwise the code goes into a private `pendingClassifycode`. I chose to remember the code instead of refusing the call because the main use is "open this screen on category X". At that moment `initView` may not have run yet, or the first-level response may not be back, and forcing callers to time the call correctly would be fragile. Checking `oneSortAdapter` for null is enough to know that `initViews` has run. Once it has, `presenter` is also set, so calling the routine is safe.

In `showOneSortData` the choice becomes an ordered preference. A pending code comes first. Next comes the classifycode of the current `selectedOneSort`, if there is one. Item 0 is used when the code chosen from these two is not found. The pending code is cleared no matter what, so a stale request is tried against exactly one delivery and cannot hijack a later one. The existing guard stays as it is: a null or empty list still changes nothing, and its comment stays true. I call `setNewData` before the selection so that the highlight and the scroll apply to the new rows.

A tap has to override a pending request. Otherwise this sequence goes wrong: the caller asks for a code that is not loaded yet, the user taps another category, and the next delivery snaps back to the requested one. So the tap listener clears `pendingClassifycode` before it selects. A successful immediate `selectOneSort` clears it as well.

An example with the present lines: the first-level list has codes A, B and C, and a caller wants C. There is nothing to call, and the load selects A, shows A's ad image and requests A's second-level data. With the new lines, `selectOneSort("C")` made before the response stores C. When the list arrives, the lookup returns 2, the left list scrolls to row 2 and highlights it, C's ad image loads, and `loadTwoSort` is called with C.

A second example: the user has tapped B, and the same list is delivered again. Today `selectedOneSort` becomes A and the right pane reloads for A. With the new lines the previous selection's code B is found at index 1, so B stays selected and its second-level data is requested again. If the new list were only A and C, B would not be found, and item 0, A, would be chosen, which is today's behaviour.

Some behaviour has to stay identical. The first load with no request and no earlier selection still ends on item 0, with the same image options and the same second-level request. The only addition is an explicit `setSelectedPosition(0)` and a scroll to 0. Both should be harmless, because the adapter probably already treats 0 as its default highlight. A tap still triggers a reload of the tapped item's second-level data, even when it is the already-selected item, as it does now. `showTwoSortData` and the flattened `secClassList` and `secClassNames` lists are untouched. They still rebuild from whatever second-level response arrives. `SortItemClickListener` reaches into the fragment only for `startActivity` and `activity`, so it is unaffected.

Some edge cases. Duplicate classifycodes resolve to the first match, which mirrors what a user would see at the top of the list. A list item with a null classifycode never matches, because the comparison is made on the requested code, which is known to be non-null. Calling `selectOneSort` with a code that is not in an already-loaded list does not change the current selection. It leaves the code pending for the next delivery, which is what the method's comment documents. Two comments become false and need mending: the file header's description of item 0 always becoming the selection, and the field comment on `selectedOneSort` saying it is set to item 0 on load.

I considered pulling only the duplicated Glide call into a helper, which is the refactor the code itself most obviously invites. That alone would not give callers any control. It also would not fix the missing `setSelectedPosition` on load, which matters as soon as the loaded selection can be something other than 0. Funnelling every selection through one routine is the smallest shape that makes the new entry point and the reload behaviour consistent with a tap.

Tests should pin down several cases. A request made before the first load selects the matching item, requests its second-level data, and clears the pending code. A request for an unknown code falls back to item 0 on load and is then forgotten. A reload keeps a still-present selection and falls back to 0 for a missing one. A tap made after a pending request wins over that request on the next load. A null code is a no-op. An empty first-level list leaves the selection, the ad image and the right pane untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-pane category screen. The left list holds first-level categories, and the right list
  * holds the chosen category's second-level data under an ad image header. When first-level data
- * arrives, item 0 becomes the selection, its ad image loads, and its second-level data is
- * requested. Tapping another left item repeats those steps. Each second-level result is also
- * flattened into two parallel lists of sub-classes and their names.
+ * arrives, a category requested through selectOneSort becomes the selection if one is pending,
+ * otherwise the previous selection if it is still listed, otherwise item 0; its ad image loads,
+ * and its second-level data is requested. Tapping another left item, or calling selectOneSort
+ * once the data is loaded, repeats those steps. Each second-level result is also flattened into
+ * two parallel lists of sub-classes and their names.
  */
 package com.mall.lanchengbang.ui.fragment;
 
@@ -55,9 +57,15 @@
     private TwoSortAdapter twoSortAdapter;
     private ImageView adImage;
     /**
-     * The most recently chosen first-level item; set to item 0 on load and then by each tap.
+     * The most recently chosen first-level item; set when first-level data loads, by each tap and
+     * by selectOneSort.
      */
     OneSortBean.ListBean selectedOneSort;
+    /**
+     * Classifycode asked for through selectOneSort before it could be applied; tried against and
+     * cleared by the next first-level load.
+     */
+    private String pendingClassifycode;
     /**
      * Parallel to secClassNames: index i in both lists refers to the same sub-class.
      */
@@ -82,19 +90,10 @@
 
     private void bindListeners() {
         oneSortAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The selection is marked first, and then the ad image and second-level data for the
-            // tapped item are loaded.
-            oneSortAdapter.setSelectedPosition(position);
+            // A tap overrides any category still waiting for the first-level data.
+            pendingClassifycode = null;
             List<OneSortBean.ListBean> data = adapter.getData();
-
-            // Corners are rounded by 6 dp, converted to pixels for the current screen.
-            RequestOptions options = RequestOptions.bitmapTransform(
-                    new RoundedCorners(PriceUtils.dp2px(activity, 6.0F)));
-
-            Glide.with(activity).load(data.get(position).getAdimagepath()).apply(options).into(adImage);
-            selectedOneSort = data.get(position);
-            String classifycode = data.get(position).getClassifycode();
-            presenter.loadTwoSort(classifycode);
+            selectOneSortAt(data, position);
         });
 
         twoSortAdapter.setOnSortSelectedListener(new SortItemClickListener(this));
@@ -162,26 +161,83 @@
         return new SortPresenter();
     }
 
+    /**
+     * Selects the first-level category with the given classifycode, as if its left item were
+     * tapped. If the first-level data has not arrived yet, or does not contain the code, the code
+     * is kept and tried once against the next first-level data. A null code does nothing.
+     */
+    public void selectOneSort(String classifycode) {
+        if (classifycode == null) {
+            return;
+        }
+        if (oneSortAdapter != null) {
+            List<OneSortBean.ListBean> data = oneSortAdapter.getData();
+            int position = findOneSortPosition(data, classifycode);
+            if (position >= 0) {
+                pendingClassifycode = null;
+                selectOneSortAt(data, position);
+                return;
+            }
+        }
+        pendingClassifycode = classifycode;
+    }
+
 
     public void showOneSortData(OneSortBean d) {
         // A null or empty list does nothing, so the previous selection, ad image and right pane
         // stay.
         if (d.getList() != null && d.getList().size() > 0) {
-            selectedOneSort = d.getList().get(0);
-            oneSortAdapter.setNewData((List<OneSortBean.ListBean>) d.getList());
-            String classifycode = d.getList().get(0).getClassifycode();
-
-            RequestOptions options = RequestOptions.bitmapTransform(
-                    new RoundedCorners(PriceUtils.dp2px(activity, 6.0F)));
-
-            Glide.with(activity).load(d.getList().get(0).getAdimagepath()).apply(options).into(adImage);
-
-            presenter.loadTwoSort(classifycode);
-        }
-    }
-
-
-
+            List<OneSortBean.ListBean> data = (List<OneSortBean.ListBean>) d.getList();
+            // A pending request wins, then the previous selection if it is still listed; a code
+            // that is not found falls back to item 0.
+            String wanted = pendingClassifycode != null ? pendingClassifycode
+                    : selectedOneSort != null ? selectedOneSort.getClassifycode() : null;
+            pendingClassifycode = null;
+            int position = findOneSortPosition(data, wanted);
+            if (position < 0) {
+                position = 0;
+            }
+            oneSortAdapter.setNewData(data);
+            selectOneSortAt(data, position);
+        }
+    }
+
+
+
+
+    /**
+     * Marks the item at position as selected, scrolls the left list to it, loads its ad image
+     * and requests its second-level data.
+     */
+    private void selectOneSortAt(List<OneSortBean.ListBean> data, int position) {
+        oneSortAdapter.setSelectedPosition(position);
+        OneSortBean.ListBean item = data.get(position);
+        mLiftRv.scrollToPosition(position);
+
+        // Corners are rounded by 6 dp, converted to pixels for the current screen.
+        RequestOptions options = RequestOptions.bitmapTransform(
+                new RoundedCorners(PriceUtils.dp2px(activity, 6.0F)));
+
+        Glide.with(activity).load(item.getAdimagepath()).apply(options).into(adImage);
+        selectedOneSort = item;
+        presenter.loadTwoSort(item.getClassifycode());
+    }
+
+    /**
+     * Returns the index of the first item whose classifycode equals the given one, or -1 if
+     * there is none or the code is null.
+     */
+    private int findOneSortPosition(List<OneSortBean.ListBean> data, String classifycode) {
+        if (classifycode == null || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (classifycode.equals(data.get(i).getClassifycode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public void showTwoSortData(TwoSortBean d) {
         // A null or empty list leaves both the right pane and the flattened lists as they were.
